The artist row adapter is harder to follow than it needs to be. How an artist is written into a row's model sits in the adapter's bind method, far from the click handler that reads those values back, although a comment warns the two must change together. Binding also repeats the same null checks and guards against a model that can never be missing. The click handler reads the model twice with a long chain of separate early returns. I want the same behaviour, including the navigation arguments and the silent no-op when values are unset, in code that is shorter and in one place.

Today `onBindViewHolder` fetches the artist, casts the holder, and then runs `Intrinsics.checkNotNullExpressionValue(artist, "artist")` followed by `Intrinsics.checkNotNullParameter(artist, "artist")` twice more on the same reference. It then copies `artistViewHolder.viewModel` into a local, throws if that local is null, writes the name and the id into the model's `name` and `durationMs`, and finally passes the model to the binding. The click listener is set up in the holder's constructor. It reads `binding.viewModel`, checks it, reads `name`, checks the LiveData and its value, then reads `binding.viewModel` a second time and does the same for `durationMs`, before building a bundle and navigating.

The real weakness is that one mapping is split across two classes. The artist id is stored in `durationMs`. The adapter writes it there, and the holder's listener reads it back out. A comment in `onBindViewHolder` says both places must change together, but they sit in different classes, dozens of lines apart. The holder already owns the model, the binding and the listener, so the write side belongs next to the read side.

I plan a `bind(Artist)` method on `ArtistViewHolder` that sets the two values and hands the model to the binding, in the same order as today. Then `onBindViewHolder` shrinks to the item lookup, the cast, one not-null check and the call to `bind`. The warning about `durationMs` moves into the new method's doc comment, where it sits beside the listener it refers to. The comment about handing the model over only after both values are set moves along with that statement.

The `if (trackViewModel == null) { throw null; }` guard can go. `viewModel` is declared `public final TrackViewModel viewModel = new TrackViewModel();`, so it is assigned once when the holder is constructed and never null. The duplicate parameter checks can also go. Once `checkNotNullExpressionValue(artist, "artist")` has passed, the later checks on the same reference can never fail. `bind` keeps a single `checkNotNullParameter(artist, "artist")` because it is a public method.

In the click handler I read `binding.viewModel` once into a local. Reading it twice gives nothing: both reads happen on the main thread inside one `onClick`, and nothing between them assigns to the binding. The two LiveData null checks fold into one condition together with the model check. The two value null checks fold into a second condition. The result is still a plain return whenever something is unset, so a tap on a row whose model has no name or no id still does nothing. The `checkNotNullExpressionValue` calls on `name` and `artistId` come right after explicit null checks that already returned, so they can never fire and I drop them.

The order of reads changes slightly. Today, if the name value is null, the handler returns before it touches `durationMs`. In the new form, the `durationMs` LiveData reference is null-checked and its value read before the name's value is tested. `getValue` on LiveData has no side effects, so the outcome is the same: any null anywhere in the chain means no navigation.

The navigation moves into a private `navigateToArtist(View, String, long)` on the holder. It builds the bundle with the same keys, "title" and "artist_id", and the same value types: the name as a String and the id as a long that gets boxed into the Pair. It gets the controller through `Navigation.findNavController(view)`, keeps the `checkExpressionValueIsNotNull` on the result, and calls `navigate(R.id.mb, bundle)`. The `view` parameter is checked once in `onClick` with `checkNotNullExpressionValue(view, "view")`. The second check, `checkParameterIsNotNull(view, "$this$findNavController")`, only repeated that guard on the same reference and comes out. The comment that `findNavController` throws `IllegalStateException` when no controller is found still holds, because that call stays as it is.

Here is an example. Take an artist named "Blue" with id 42. Today, binding sets `name` to "Blue" and `durationMs` to 42L, and a tap produces a bundle with title "Blue" and artist_id 42L, navigated by `R.id.mb`. Afterwards `bind` sets the same two values in the same order, and the tap goes through `navigateToArtist(view, "Blue", 42L)` to the same bundle and destination. Now take a recycled holder whose model still holds "Blue" but whose `durationMs` value is null. Today the name check passes, the second read of the model finds a null id, and the handler returns. Afterwards the combined second condition sees `artistId == null` and returns. Nothing happens in either case.

I considered a different route: leave bind in the adapter and instead give `TrackViewModel` a setter that takes an artist. That would touch a class outside this adapter that other screens probably use for real track data, and the `durationMs` repurposing is specific to this list. Keeping the mapping in the holder limits the oddity to this file. I also considered capturing the artist in a field at bind time and reading that in the listener. That would change behaviour: today the listener reads whatever model the binding holds at tap time, and a comment in the constructor says exactly that. I keep reading from the binding.

Other code is unaffected. `SongArtistsFragment` only constructs `new ArtistAdapter()`, holds it in a field and reads it back into a local. The public constructor and the `ListAdapter` overrides keep their signatures, and `ArtistViewHolder` keeps its public constructor and fields. `bind` is a new public method, which other code may call but does not need. `navigateToArtist` is private. The class header comment still describes the behaviour correctly, because binding still copies the name into `name` and the id into `durationMs`.

The `LiveData` import is used only by the two raw locals in the current handler. Once the handler works through `model.name` and `model.durationMs` directly, nothing in the file refers to it, so I remove the import. The `(String)` and `(Long)` casts stay as they are today. They compile whether those fields are declared with a generic type or as raw LiveData.

A test should pin down a few things. After binding the "Blue"/42 artist, `binding.viewModel` is the holder's own model, and its `name` and `durationMs` hold "Blue" and 42L. A click with a NavController available navigates to `R.id.mb` with a bundle whose "title" is "Blue" and whose "artist_id" is the long 42. Clicks where the binding has no model, or where either value is null, do not navigate and do not throw. Binding a second artist into the same holder and clicking uses the second artist's values, which confirms that the tap-time read is unchanged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,19 +47,7 @@
         Artist artist = (Artist) getItem(i);
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) viewHolder;
         Intrinsics.checkNotNullExpressionValue(artist, "artist");
-        Intrinsics.checkNotNullParameter(artist, "artist");
-        TrackViewModel trackViewModel = artistViewHolder.viewModel;
-        if (trackViewModel == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(artist, "artist");
-        // The id goes into durationMs, and the click handler reads it back from there as the
-        // artist id, so both places must change together.
-        trackViewModel.name.setValue(artist.getName());
-        trackViewModel.durationMs.setValue(Long.valueOf(artist.getId()));
-        // The model is handed to the binding after both values are set, so a tap after this bind
-        // sees this artist's name and id.
-        artistViewHolder.binding.setViewModel(artistViewHolder.viewModel);
+        artistViewHolder.bind(artist);
     }
 
     public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +58,20 @@
          */
         public final TrackViewModel viewModel = new TrackViewModel();
 
+        /**
+         * Copies the artist into this holder's model and hands the model to the binding. The id
+         * goes into durationMs, and the click handler below reads it back from there as the
+         * artist id, so both places must change together.
+         */
+        public void bind(Artist artist) {
+            Intrinsics.checkNotNullParameter(artist, "artist");
+            this.viewModel.name.setValue(artist.getName());
+            this.viewModel.durationMs.setValue(Long.valueOf(artist.getId()));
+            // The model is handed to the binding after both values are set, so a tap after this
+            // bind sees this artist's name and id.
+            this.binding.setViewModel(this.viewModel);
+        }
+
         public ArtistViewHolder(RecyclerItemSongArtistBinding recyclerItemSongArtistBinding) {
             super(recyclerItemSongArtistBinding.getRoot());
             this.binding = recyclerItemSongArtistBinding;
@@ -80,45 +81,32 @@
                 @Override
                 public void onClick(View view) {
                     // Navigates with the bound artist's name and id; does nothing while either is unset.
-                    TrackViewModel nameModel = ArtistViewHolder.this.binding.viewModel;
-                    if (nameModel == null) {
+                    TrackViewModel model = ArtistViewHolder.this.binding.viewModel;
+                    if (model == null || model.name == null || model.durationMs == null) {
                         return;
                     }
-                    LiveData nameData = nameModel.name;
-                    if (nameData == null) {
+                    String name = (String) model.name.getValue();
+                    Long artistId = (Long) model.durationMs.getValue();
+                    if (name == null || artistId == null) {
                         return;
                     }
-                    String name = (String) nameData.getValue();
-                    if (name == null) {
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(name, "binding.viewModel?.getNa\u2026?:return@setClickListener");
-                    TrackViewModel idModel = ArtistViewHolder.this.binding.viewModel;
-                    if (idModel == null) {
-                        return;
-                    }
-                    LiveData idData = idModel.durationMs;
-                    if (idData == null) {
-                        return;
-                    }
-                    Long artistId = (Long) idData.getValue();
-                    if (artistId == null) {
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(artistId, "binding.viewModel?.getAr\u2026?:return@setClickListener");
-                    long longValue = artistId;
                     Intrinsics.checkNotNullExpressionValue(view, "view");
-                    // Example: an artist named Blue with id 42 gives a bundle with title "Blue"
-                    // and artist_id 42L.
-                    Bundle bundle = BundleKt.bundleOf(new Pair<String, Object>("title", name), new Pair<String, Object>("artist_id", longValue));
-                    Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
-                    NavController controller = Navigation.findNavController(view);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this)");
-                    // Navigation.findNavController throws IllegalStateException when the row view
-                    // has no NavController among its ancestors.
-                    controller.navigate(R.id.mb, bundle);
+                    ArtistViewHolder.this.navigateToArtist(view, name, artistId);
                 }
             });
+        }
+
+        /**
+         * Navigates by R.id.mb with the artist's name and id as arguments. Example: an artist
+         * named Blue with id 42 gives a bundle with title "Blue" and artist_id 42L.
+         */
+        private void navigateToArtist(View view, String name, long artistId) {
+            Bundle bundle = BundleKt.bundleOf(new Pair<String, Object>("title", name), new Pair<String, Object>("artist_id", artistId));
+            NavController controller = Navigation.findNavController(view);
+            Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this)");
+            // Navigation.findNavController throws IllegalStateException when the row view
+            // has no NavController among its ancestors.
+            controller.navigate(R.id.mb, bundle);
         }
     }
 
